Error reports pile up indefinitely: a report can be saved, read back, sorted and cleared, but nothing says whether it is too old to be worth sending. Callers should be able to ask whether a report is stale, either against a given age in seconds or a sensible default, so old reports can be pruned.

A report carries a `timestamp` in seconds since the epoch. It is set from `System.currentTimeMillis() / 1000` when created from a message, or read with `optLong("timestamp", 0L)` when loaded from a file. The only uses of it today are naming the file, `compareTo` for ordering newest first, `getParameters` for serialisation, and `isValid`. Anything cleaning up old reports has to reach into the JSON from `getParameters()` and redo the seconds arithmetic itself. That is easy to get wrong, for example by comparing against milliseconds.

I put the age check on the class itself, because the class already knows its timestamp is in seconds. One method takes a maximum age in seconds and reports whether `now - timestamp` exceeds it. A no-argument form uses a private default of seven days. I considered exposing a timestamp getter and letting callers compute the age, but that spreads the seconds-versus-milliseconds detail around the program. A method that only answers the question keeps the unit in one place. Nothing that is stored or serialised changes. The filename, the JSON keys, `isValid`, `save` and `compareTo` behave as before.

The edge cases follow from how the timestamp is filled in. A report whose file could not be read has a null `timestamp`. I treat it as expired, so cleanup removes it rather than keeping it forever. A file that was read but has no timestamp key gets 0, so it is expired for any reasonable age. A timestamp in the future, from clock skew, gives a negative age and is not expired. The comparison is strict, so a report exactly `maxAgeSeconds` old is still kept.

Take a report with timestamp 100 and a current time of 1000 seconds. Today nothing answers whether it is stale. With the new method, `isExpired(600)` is true because 900 > 600, and `isExpired(900)` is false. The incomplete report built from a missing file gives true for any age. A test should pin down the null case, the 0-timestamp case, the boundary, and a freshly created report, which should be false under the default.

@@ -17,6 +17,9 @@
     private String filename;
     private Long timestamp;
     private String errorMessage;
+
+    // Reports older than this many seconds (seven days) are treated as stale by isExpired().
+    private static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
 
     public ErrorReportData(File file) {
         this.filename = file.getName();
@@ -74,6 +77,22 @@
         return this.errorMessage != null && this.timestamp != null;
     }
 
+    /**
+     * Whether this report is more than maxAgeSeconds old, measured in seconds against the current
+     * time. A report without a timestamp counts as expired so that it can be cleaned up.
+     */
+    public boolean isExpired(long maxAgeSeconds) {
+        if (this.timestamp == null) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - this.timestamp > maxAgeSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_SECONDS);
+    }
+
     public void save() {
         if (isValid()) {
             InstrumentUtility.writeFile(this.filename, toString());
